Every time the working tools list is loaded again it jumps back to the first entry, so a member who had scrolled down must find their place again. Keep the list where the member left it after a reload, even if it has become shorter.

Each pass through setListAdapter with a non-null workingTools builds a new ClubListAdapter and hands it to listView. Android's ListView forgets its scroll position when it is given an adapter, so the list shows its first entry again. That is right the first time, but setListAdapter probably also runs when a member comes back from a form, and then they lose their place for no reason.

I could keep one adapter and notify it of new data, but I would first have to check how ClubListAdapter holds its list, and the fetch seems to assign a new one each time. Reading the place from listView just before the swap and putting it back just after needs only standard ListView calls. I take the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from that padding.

Take 30 entries with no padding, where position 12 is the top row and 40 pixels of it are scrolled off. Today the reload shows position 0. With the change, the offset is -40 and the list returns to position 12, cut off by the same amount. If the reload brings only 10 entries, position 12 no longer exists, so the smaller of 12 and 9 is used and the list settles near its end. An empty result has no row to return to, so the restore does nothing.

On a first load there is no child row, so nothing is restored and the list starts at the top as it does now. The place is kept by position, not by entry, so an entry inserted above shifts the view by one row; I accept that for a short list. ClubWorkingToolsFragment_ overrides setListAdapter, whose signature stays as it is, and the new helper is private. A test should pin down the same-length reload, the shorter one, the empty one and the first load.

@@ -186,6 +186,17 @@
     	setListAdapter();
 	}
 	
+	/**
+	 * Scrolls back to a row and its pixel offset; a position past the end of the reloaded list
+	 * falls back to the last row.
+	 */
+	private void restoreListPosition(int position, int offset){
+		if (workingTools.isEmpty()) return;
+		
+		int lastPosition = workingTools.size() - 1;
+		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+	
 	@UiThread
     public void setListAdapter()
     {
@@ -194,8 +205,17 @@
 		if (workingTools == null){
 			listView.setAdapter(null);
 		}else{
+			// Read before the swap, since a new adapter sends the list back to the top.
+			View topRow = listView.getChildAt(0);
+			int topPosition = listView.getFirstVisiblePosition();
+			int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 			mAdapter = new ClubListAdapter(getActivity(), workingTools, colorClub, R.layout.item_working_tool);
 			listView.setAdapter(mAdapter);
+
+			// Without rows on screen there is no place to keep, as on the first load.
+			if (topRow != null)
+				restoreListPosition(topPosition, topOffset);
 		
 			// Opens the requested entry only if it exists in the loaded list; otherwise showDetail
 			// stays set and the next load tries again.
